A BinaryVersion keeps the caller's int array as it is, and toString reads that live array. Major, minor, patch and the extra numbers are taken from it only once, in the constructor. If the caller reuses or changes the array afterwards, or anyone writes through the public numbers field, the printed version drifts from what equals, hashCode, isAtLeast and isCompatibleWith use. Two equal versions can then print differently, and a version can print "unknown" while comparing as 1.x. A version should be fixed once it is built, and its text should always agree with its comparisons.

The constructor stores the array it receives straight into the public final field numbers. It then reads positions 0, 1 and 2 through IntArrays.getOrNull into major, minor and patch, using -1 for a missing position. Anything past index 2 goes into extraNumbers through a sublist of an IntArrayList that wraps the same array. The final modifier only fixes the reference. The caller still holds the same int[] and can write into it, and because the field is public, so can anyone else who has the version.

The derived fields are snapshots. equals, hashCode, isAtLeast and isCompatibleWith all read those snapshots, so they stay put. toString is the one method that walks the raw array. It stops at the first -1 and joins what it kept with dots. So the version has two sources of truth that can drift apart, and only toString follows the live one.

Here is an example. A caller fills a reusable buffer {1, 4, 2}, builds a version and then writes 9 into the buffer at index 1 to parse the next value. Today the version still has minor 4. It is equal to a fresh version built from 1, 4, 2 and has the same hash, but it prints 1.9.2. If the caller writes -1 into index 0 instead, the version prints "unknown" while isAtLeast(1, 0, 0) is still true. A write through the public field, such as setting numbers[2] to -1, makes the same version print 1.4. None of this is visible from the comparison side, which is why it is easy to miss.

I want to close both routes, so I fix it in two places. First, the constructor takes a clone of the incoming array and works only on that copy. The field, the three getOrNull reads, the length checks, the message for the 1024 limit and the IntArrayList for the extra numbers all refer to the copy. Nothing the caller does to its own array after construction can reach the version any more.

Second, toString stops reading the array and builds its text from major, minor, patch and then extraNumbers. It keeps the same rule of stopping at the first -1. This matters because the copy is still exposed through the public numbers field. I cannot make that field private or change its type without breaking code that reads it, and the subclass JvmMetadataVersion and its users may well do so. With toString built from the split fields, a write through the field no longer changes the text.

I checked that the text stays the same for every version that is never mutated. When the array has three or fewer elements, the missing positions hold -1 in the fields. The walk stops at exactly the point where the old walk ran off the end, so {1, 4} still prints 1.4 and an empty array still prints "unknown". When the array is longer, the fields list the same values in the same order as the array. {1, 2, 3, 7, 9} still prints 1.2.3.7.9, {1, 2, 3, -1, 5} still prints 1.2.3, and {1, -1, 3} still prints 1 because the walk stops at minor. A leading -1 still gives "unknown", and the join call and its arguments stay as they are.

I considered three other routes. Dropping the copy and relying on the field-based toString alone would keep the text stable. It would still leave numbers shared with the caller, so any reader of that field would see the caller's later writes, and the field would disagree with major and minor. Recomputing major, minor and patch from the array on every call would make them agree with toString. It would also make equals and hashCode change over time, which breaks versions used as map keys or set members. Making the field private or returning copies from an accessor changes a public surface that other code probably relies on. Copying once and printing from the snapshot keeps every existing signature and closes both routes.

The extra numbers list comes from CollectionUtils.toList over the sublist, and it is probably a fresh list already. Taking it from the copy anyway means it can never be a view of an array the caller owns. Its elements are probably Integer objects, since they come from an IntArrayList. In toString I add them after the three leading values and unbox each one with intValue, so the loop compares plain ints exactly as before.

The 1024 limit is unchanged. The check still runs only when the length is over 3 and still throws IllegalArgumentException with the same text, because the copy has the same length as the input. The clone now happens before that check, so a very long array is copied once before it is rejected. The cost is a single array copy on a path that ends in an exception, so I accept it rather than reorder the constructor. A null array already failed in the constructor, because it reads numbers.length, and it still fails there, now at the clone.

Comments need care. The header comment says toString reads the raw array, and that becomes false, so I rewrite it to say all five behaviours use the split fields and that the array is copied. I add a short doc comment on numbers saying it is a private copy and that writing to it affects neither the split fields nor the text. The example comment in toString about {1, -1, 3} and the empty array stays true, and I keep it next to the new loop.

Callers see almost nothing new. The version's values, equality, hash and text are the same for any array that is left alone. The one visible difference is identity: numbers is no longer the same array object the caller passed in, though it holds the same values. Code that relied on writing through the caller's array to "update" a version was relying on the inconsistency this removes, and it was already broken for equals and comparisons.

A test should build a version from a local array, then overwrite every element with -1 and with other values. It should check that toString, equals against a fresh version and hashCode are unchanged. A second case should write through version.numbers and check that toString still gives 1.4.2 for 1, 4, 2. The existing outputs should also be pinned: "unknown" for an empty array and for a leading -1, 1 for {1, -1, 3}, 1.2.3 for {1, 2, 3, -1, 5}, 1.2.3.7.9 for {1, 2, 3, 7, 9}, and the same exception for an array of length 1025.

@@ -1,8 +1,8 @@
 /*
  * Holds a version as an array of integers. The first three become major, minor and patch, each -1
  * when absent, and any further ones become a list. The constructor splits the array once.
- * Comparison, compatibility, equality and hashing then use the split fields, while toString reads
- * the raw array.
+ * Comparison, compatibility, equality, hashing and toString then all use the split fields. The array
+ * is copied on construction, so later writes to the caller's array leave the version unchanged.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
  * Describes a version made of major, minor and patch numbers, optionally followed by extra numbers.
  */
 public abstract class BinaryVersion {
+    /**
+     * A private copy of the numbers given to the constructor. Writing to it changes neither the
+     * split fields below nor the text returned by toString.
+     */
     public final int[] numbers;
     public final int major;
     public final int minor;
@@ -20,25 +24,28 @@
     public final List<Integer> extraNumbers;
 
     public BinaryVersion(int... numbers) {
-        this.numbers = numbers;
+        // Works on a private copy, so later writes to the caller's array cannot reach this
+        // version or make the stored array disagree with the split fields.
+        int[] copy = numbers.clone();
+        this.numbers = copy;
         // Missing positions become -1, so numbers {1, 4} give major 1, minor 4, patch -1 and no
         // extra numbers.
-        Integer majorValue = IntArrays.getOrNull(numbers, 0);
+        Integer majorValue = IntArrays.getOrNull(copy, 0);
         this.major = majorValue != null ? majorValue.intValue() : -1;
-        Integer minorValue = IntArrays.getOrNull(numbers, 1);
+        Integer minorValue = IntArrays.getOrNull(copy, 1);
         this.minor = minorValue != null ? minorValue.intValue() : -1;
-        Integer patchValue = IntArrays.getOrNull(numbers, 2);
+        Integer patchValue = IntArrays.getOrNull(copy, 2);
         this.patch = patchValue != null ? patchValue.intValue() : -1;
         List extra;
-        if (numbers.length > 3) {
+        if (copy.length > 3) {
             // Arrays longer than 1024 are rejected before the extra list is built.
-            if (numbers.length > 1024) {
+            if (copy.length > 1024) {
                 throw new IllegalArgumentException(StringBuilderUtils.appendAndBuild(
                         StringBuilderFactory.create("BinaryVersion with length more than 1024 are not supported. Provided length "),
-                        numbers.length, '.'));
+                        copy.length, '.'));
             }
             // Extra numbers are the elements after index 2, so {1, 2, 3, 7, 9} yields [7, 9].
-            extra = CollectionUtils.toList(new IntArrayList(numbers).subList(3, numbers.length));
+            extra = CollectionUtils.toList(new IntArrayList(copy).subList(3, copy.length));
         } else {
             extra = EmptyLists.INSTANCE;
         }
@@ -96,11 +103,17 @@
 
     @Override
     public String toString() {
-        int[] values = numbers;
+        // Reads the split fields rather than the stored array, so the text always agrees with
+        // equals and hashCode. Missing leading positions hold -1 and extra numbers follow patch.
+        List<Integer> values = new ArrayList<Integer>(3 + extraNumbers.size());
+        values.add(Integer.valueOf(major));
+        values.add(Integer.valueOf(minor));
+        values.add(Integer.valueOf(patch));
+        values.addAll(extraNumbers);
         ArrayList list = new ArrayList();
-        int length = values.length;
+        int length = values.size();
         for (int i = 0; i < length; i++) {
-            int value = values[i];
+            int value = values.get(i).intValue();
             // Stops at the first -1, so {1, -1, 3} prints as 1, and an empty array or one starting
             // with -1 prints unknown.
             if ((value != -1 ? 1 : 0) == 0) {
